When an access token has expired and the call to auth/refresh cannot get through, because the connection fails or the server answers with HTTP 429 or a 5xx, the app still gets the original 401, as if the session had been rejected. A passing outage then looks like an expired login. Such failures should surface as an IOException, with the status named when there is one. A refresh the server actually declines should still give the 401.

The refresh step wraps both the network call and the JSON decoding in a single runCatching, then turns whatever went wrong into null with getOrNull. Null is the value that means no refresh is possible, and the class comment says the outcome of a failed refresh is the untouched 401. So a timeout, a cancelled call, an overloaded server and a refused refresh token all end the same way. Only the last of these says anything about the session; the others mean the question was never answered. Code further up probably reads a 401 as a reason to send the user back to login, which is a harsh result for a lost signal.

Two inputs show the difference. If reading from auth/refresh throws a SocketTimeoutException, the present lines swallow it and return null, so the caller sees 401; afterwards the SocketTimeoutException itself reaches the caller. If the server replies 503 with an HTML page, the status is never looked at, decoding fails, and the result is again null and a 401. Afterwards it is an IOException reading "Token refresh failed: auth/refresh returned HTTP 503".

I want to split the work where the meaning changes. Sending the request and reading its body move outside the catch, the status is checked next, and only decoding stays inside runCatching. An interceptor is already allowed to throw IOException, so this is the natural signal for a request that could not be completed. I considered wrapping connection errors in an exception of my own, but that would hide the concrete type, and a caller may well tell a timeout from an unknown host. They pass through as they are. The new message is needed only for the status case, where no exception exists yet.

The boundary for temporary failure is 429 and anything from 500 up. A 400 or 401 from auth/refresh still goes on to decoding, and either an unsuccessful envelope or an unreadable body gives null, hence the 401 as before. I keep the lenient handling of undecodable bodies below 500 because a plain-text refusal is still a refusal. One thing has to be checked: if the backend reports an invalid refresh token with a 500, that case would now surface as an error instead of a 401.

Some smaller effects follow. A 5xx reply that happened to carry a successful envelope is no longer accepted, which seems right. An unchecked exception thrown while proceeding is no longer swallowed either. Nothing is saved on any failing path, since saveTokens runs only once tokens are in hand, so the stored refresh token survives an outage and the next 401 can try again. The constructor stays the same, so SplashTest, which builds its client from this interceptor with a token store and a Json, still compiles. Both comments that describe failure need to state the new distinction.

Tests should pin down each side: a dropped connection during refresh throws, a 503 and a 429 throw with the status in the message, and a declined refresh still yields the 401. It is also worth asserting that the stored tokens are unchanged after a 503, and that a successful refresh saves the new pair.

@@ -4,6 +4,7 @@
 import com.lorronix.core.datastore.TokenStore
 import com.lorronix.core.network.api.AuthTokens
 import com.lorronix.core.network.api.RefreshRequest
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -15,7 +16,8 @@
 
 /**
  * 收到 401 时用 refreshToken 调用 auth/refresh，保存新 Token 后把原请求重试一次；
- * 刷新失败则原样返回 401。刷新请求直接走 OkHttp（不能用 AuthApi：依赖成环）。
+ * 服务器拒绝刷新则原样返回 401；连接失败或服务器暂时出错（429、5xx）则抛出 IOException，
+ * 不当作登录失效。刷新请求直接走 OkHttp（不能用 AuthApi：依赖成环）。
  */
 class TokenRefreshInterceptor @Inject constructor(
     private val tokenStore: TokenStore,
@@ -34,7 +36,10 @@
         return chain.proceed(request.newBuilder().header("Authorization", "Bearer $newToken").build())
     }
 
-    /** Returns the access token to retry with, or null when no refresh is possible. */
+    /**
+     * Returns the access token to retry with, or null when there is no refresh token or the server
+     * grants no new tokens. Throws [IOException] when the refresh could not be completed.
+     */
     private fun refresh(chain: Interceptor.Chain, request: Request): String? = runBlocking {
         // Another call may have refreshed while this one waited for the lock.
         val current = tokenStore.getAccessToken()
@@ -42,15 +47,23 @@
             return@runBlocking current
         }
         val refreshToken = tokenStore.getRefreshToken() ?: return@runBlocking null
+        val tokens = requestTokens(chain, refreshToken) ?: return@runBlocking null
+        tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken, tokens.userId)
+        tokens.accessToken
+    }
+
+    /** Calls auth/refresh. Returns null only when the server answered and granted no tokens. */
+    private fun requestTokens(chain: Interceptor.Chain, refreshToken: String): AuthTokens? {
         val body = json.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshToken))
             .toRequestBody("application/json".toMediaType())
         val refreshRequest = Request.Builder().url(ApiConstants.BASE_URL + "auth/refresh").post(body).build()
-        val tokens = runCatching {
-            chain.proceed(refreshRequest).use { response ->
-                json.decodeFromString(ApiResponse.serializer(AuthTokens.serializer()), response.body!!.string())
-            }
-        }.getOrNull()?.takeIf { it.isSuccess }?.data ?: return@runBlocking null
-        tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken, tokens.userId)
-        tokens.accessToken
+        // Connection errors are left to propagate: they say nothing about the session.
+        val (code, text) = chain.proceed(refreshRequest).use { it.code to it.body!!.string() }
+        if (code == 429 || code >= 500) {
+            throw IOException("Token refresh failed: auth/refresh returned HTTP $code")
+        }
+        return runCatching {
+            json.decodeFromString(ApiResponse.serializer(AuthTokens.serializer()), text)
+        }.getOrNull()?.takeIf { it.isSuccess }?.data
     }
 }
